Screens that load overlays, stickers or more-apps lists through JsonFetching cannot tell when a fetch fails. If the Parse lookup finds no row, the row has no usable JSON file, or the download fails, the caller is never told. At best a stack trace is printed, so a screen can wait forever with a spinner or an empty list. Callers that care should be able to receive the reason a fetch ended without JSON, so they can show a message or retry. Existing callers that pass only a success listener must keep working exactly as they do now.

Today the constructor stores the context, the listener and the refCode, then calls fetchJsonObject. That method runs a Parse query on AppXML and, in the getFirstInBackground callback, only does anything when e1 is null. It then reads jsonChangeTag and jsonFile, builds a JsonObjectRequest and queues it. Success reaches mJsonListener.onJsonFetched. Every failure path ends silently. A non-null e1 falls off the end of the if. The Volley error lambda has an empty body. The inner and outer catch blocks only call printStackTrace. The header comment states this openly: the listener hears only of success.

The cause is that JsonFetching has a single channel back to its caller. JsonListener is defined elsewhere and has one method. Callers use it in lambda form from Kotlin and as `this` from FrameActivity. I don't want to touch that interface. Adding a method would break the lambdas, and relying on a default method would mean editing another file. So I will give JsonFetching its own small nested FailureListener interface with one method, onJsonFailed(Exception error). Its single parameter fits all three sources of failure, because ParseException, VolleyError and the runtime exceptions from the row parsing are all Exceptions. Kotlin can still pass it as a lambda, since it has one abstract method.

To leave callers alone, the existing three-argument constructor stays and delegates with a null failure listener. A new four-argument constructor takes the extra FailureListener. Everything the old constructor did moves into the new one, in the same order, with mFailureListener assigned before fetchJsonObject runs. Call sites like JsonFetching(this, mRefCode) { … } and new JsonFetching(FrameActivity.this, 1839, this) still resolve to the three-argument form. They behave exactly as before: with a null listener, every failure path prints or drops the error just as it does now.

Inside fetchJsonObject I route each failure through one private helper, notifyFailure, which calls the listener only when one was given:
- The Volley error lambda becomes a direct call to notifyFailure(error).
- The inner catch keeps printStackTrace and then notifies.
- A new else branch on the e1 check notifies with e1.
- The outer catch keeps printStackTrace and then notifies.

Keeping the stack traces means logging is unchanged for everyone. The paths are mutually exclusive, so a single fetch reports at most one outcome. If the inner try throws before or while queueing, no Volley callback follows. If the request is queued, either its response or its error lambda runs.

Take two examples. First, refCode 1839 where the row exists but jsonFile is empty. object.get("jsonFile") yields null, getUrl throws a NullPointerException, and the inner catch prints it. Today nothing else happens. With the new lines, a caller that passed a FailureListener also receives that NullPointerException through onJsonFailed. Second, a refCode with no AppXML row. Parse probably delivers a ParseException for "object not found" as e1. Today the callback simply returns. Now the else branch hands e1 to onJsonFailed. In both cases a caller using only the three-argument constructor sees no difference.

One edge case deserves a note. The outer catch runs synchronously during the constructor, for example if building the query throws. In that case onJsonFailed fires before the constructor returns, while the Parse and Volley failures arrive later on their own callback threads, probably the main thread. The new interface's comment will describe which errors it carries, not which thread delivers them. The header comment currently claims that no callback follows a failure, which will no longer be true for callers with a failure listener, so I rewrite it to describe both cases. The success path, the mJsonChangeTag handling and the request itself stay untouched.

A test should pin down four cases. With a failure listener and a query error, onJsonFailed gets that exact error and onJsonFetched is not called. With a row lacking jsonFile, onJsonFailed gets the NullPointerException. With a Volley error, that VolleyError is forwarded. With the three-argument constructor, none of these paths throws, so the null listener is handled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the JSON file linked to the AppXML row with a given refCode. A Parse query finds the
  * row, then a Volley GET on the file's URL downloads the JSON and hands it to the JsonListener.
- * Everything starts from the constructor and completes asynchronously. The listener hears only of
- * success; when the query, the request or the setup fails, the error is printed or dropped and no
- * callback follows.
+ * Everything starts from the constructor and completes asynchronously. The JsonListener hears of
+ * success. When the query, the request or the setup fails, the error is printed or dropped as
+ * before; a caller that also passed a FailureListener is then told of it through that listener,
+ * otherwise no callback follows.
  */
 package com.telrania.coupleFrames.model;
 
@@ -29,10 +30,25 @@
     private JsonListener mJsonListener;
     private int mRefcode;
     private String mUrl, mJsonChangeTag;
+    private FailureListener mFailureListener;
+
+    /**
+     * Receives the reason a fetch ended without JSON: the Parse query error, the Volley error or
+     * the exception thrown while reading the row or queueing the request.
+     */
+    public interface FailureListener {
+        void onJsonFailed(Exception error);
+    }
 
     public JsonFetching(Context context, int refCode, JsonListener jsonListener) {
+        this(context, refCode, jsonListener, null);
+    }
+
+    public JsonFetching(Context context, int refCode, JsonListener jsonListener,
+                        FailureListener failureListener) {
         this.mContext = context;
         this.mJsonListener = jsonListener;
+        this.mFailureListener = failureListener;
         this.mRefcode = refCode;
         fetchJsonObject();
     }
@@ -55,18 +71,26 @@
                         Log.i("serverUrl", " +" + mUrl);
                         JsonObjectRequest j_ = new JsonObjectRequest(Request.Method.GET, mUrl, null, json -> {
                             mJsonListener.onJsonFetched(json);
-                        }, error -> {
-
-                        });
+                        }, error -> notifyFailure(error));
                         MyApplication.getInstance().addToRequestQueue(j_);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        notifyFailure(e2);
                     }
 
+                } else {
+                    notifyFailure(e1);
                 }
             });
         } catch (Exception e2) {
             e2.printStackTrace();
+            notifyFailure(e2);
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        if (mFailureListener != null) {
+            mFailureListener.onJsonFailed(error);
         }
     }
 }
